The five clock checks in this activity each take their reference time themselves and compare the clock with it at once, so they can only say whether the clock moved during the call. Callers should be able to give any of the five a reference time in epoch milliseconds, taken earlier or lying ahead, and get the matching message of the three. Calls without an argument must keep working, from Java too, with the moment of the call as reference. Each check should decide from a single clock reading, even where a tick mid-check changes today's answer.

Each of the five checks, compareClockTimes, checkClockDirection, checkClockStill, checkClockForward and compareTimeOrder, starts by storing System.currentTimeMillis() in a local referenceTime and then runs a when over fresh readings of the same clock. A reading below the reference prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. What is missing is any way for a caller to say which moment to compare against.

Because the reference is taken on the line just above the comparison, the gap between the two is normally well under a millisecond. The usual answer is therefore that time stood still, with the forward message turning up only when a tick happens to fall inside the call. The first message needs the clock to be set back in that same tiny window. A caller who noted a time a minute ago and wants to know whether the device clock has since been wound back cannot ask any of these functions.

The smallest thing that opens this up is to turn the local into a parameter with the same name and type, and keep its present initialiser as the default value. A Long in epoch milliseconds is what the comparison already works on, so nothing needs converting inside. Taking a Date instead would sit close to getTimestampDate and getDateNow, but it would force an object on callers who hold a plain number, while a caller with a Date can pass its time just as easily.

The no-argument call has to survive in compiled form as well as in source. A Kotlin default value alone would leave Java code, or classes compiled earlier, without a method that takes no arguments. Marking each check with @JvmOverloads keeps that method alongside the one taking a Long. A bare Kotlin function reference stored without a declared type would now carry the Long in its type; I think that use is unlikely here, but a search of the project should confirm it.

The second point is how often the clock is read. Today the less-than branch and the equality branch each call System.currentTimeMillis() for themselves, so one answer can rest on two different moments. Suppose the reference is 1000, the first reading is 1000 and the second is 1001. The first condition is false, the second is false as well, and the forward message appears, although the first reading matched the reference. If the clock is set back between the branches and the second reading is 990, the forward message appears again, which is plainly wrong for a clock that has just gone backwards.

With one reading held in now, the same start gives now equal to 1000 and the output is "Time stood still!", which is true of the moment that was examined. A step back that comes after that reading is simply not seen by this call, and the next call with the same reference will catch it if the clock is still behind that reference. This is a small difference that callers without an argument can meet as well, so it belongs in the request and should not slip in unannounced. The order stays the same: the default value is evaluated before the body runs, so the reference is still read first and the clock second.

For a supplied reference, take a clock standing at 5000. Passing 2000 gives 5000 < 2000 as false and 5000 == 2000 as false, so the forward message is printed. Passing 9000 makes the first condition true and prints the time travelling message. Under the present code neither call can be written at all, and calling without an argument at 5000 would most likely say that time stood still, whatever the caller had in mind.

Five copies of the when would now need the same parameter and the same single reading, and they would have to stay in step afterwards. I prefer one private function, printClockDirection, that holds the reading, the two conditions with their else and the three messages, with every public check handing its reference to it. Folding the five public names into one is not an option, since other code may call any of them, so they remain as thin entry points that behave alike, as they do now.

I also considered comparing against a monotonic clock. That would defeat the first message, because a clock that never runs backwards can never be behind an earlier reading of itself. A caller's epoch value could not be compared with it either. The wall clock is the right source for what these checks report. Extreme values need no special handling: the code only compares and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything.

Some comments have to follow. The file header calls the other members self-contained, which stops being true once the checks share a function, and it should mention the reference time. The remark in checkClockForward, that the reading is normally equal or greater because it comes after the reference, holds only when no argument is given. That belongs in the documentation of the first check, worded for the default case. The remark about the when stopping at the first matching branch moves along with the when.

A test should capture standard output and call each of the five with 0 and with Long.MAX_VALUE, expecting the forward message and the time travelling message, with exactly one line printed each time. A call without an argument should print one line that is either the second or the third message, since pinning just one would depend on timing. The equality case cannot be forced through the real clock, so I would leave it to reading the code. Whether the activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Android Activity that inflates its layout in onCreate; every other member is a self-contained
- * helper with no shared state. Five clock checks each print one of three messages, one helper
+ * Android Activity that inflates its layout in onCreate; the other members are small helpers with
+ * no shared state. Five clock checks print one of three messages for how the clock stands against
+ * a reference time, which is the moment of the call unless the caller passes one, one helper
  * always throws a wrapped RuntimeException, three getters return the current Date and two loops
  * iterate ten times with empty bodies.
  */
@@ -21,14 +22,25 @@
         fun sayHelloTwo(args: Array<String>) = println("Hello")
     }
 
-    fun compareClockTimes() {
-        val referenceTime: Long = System.currentTimeMillis()
+    /**
+     * Prints how the clock stands against [referenceTime], given in milliseconds since the epoch.
+     * Without an argument the reference is taken at the call, just before the clock is read, so
+     * the answer is then normally the second or third message. The other clock checks do the same.
+     */
+    @JvmOverloads
+    fun compareClockTimes(referenceTime: Long = System.currentTimeMillis()) {
+        printClockDirection(referenceTime)
+    }
+
+    private fun printClockDirection(referenceTime: Long) {
+        // A single reading decides the message, so a tick between two branches cannot change it.
+        val now: Long = System.currentTimeMillis()
 
         // Each clock check prints exactly one line, because the when stops at the first branch
         // whose condition holds.
         when {
-            System.currentTimeMillis() < referenceTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == referenceTime -> println("Time stood still!")
+            now < referenceTime -> println("Time travelling, woo hoo!")
+            now == referenceTime -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -43,14 +55,9 @@
         }
     }
 
-    fun checkClockDirection() {
-        val referenceTime: Long = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < referenceTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == referenceTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirection(referenceTime: Long = System.currentTimeMillis()) {
+        printClockDirection(referenceTime)
     }
 
     /**
@@ -61,36 +68,19 @@
 
     fun getTimestampDate(): Date = Date()
 
-    fun checkClockStill() {
-        val referenceTime: Long = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < referenceTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == referenceTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockStill(referenceTime: Long = System.currentTimeMillis()) {
+        printClockDirection(referenceTime)
     }
 
-    fun checkClockForward() {
-        val referenceTime: Long = System.currentTimeMillis()
-
-        when {
-            // This read happens after referenceTime was taken, so it is normally equal or greater,
-            // selecting the second or third message.
-            System.currentTimeMillis() < referenceTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == referenceTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockForward(referenceTime: Long = System.currentTimeMillis()) {
+        printClockDirection(referenceTime)
     }
 
-    fun compareTimeOrder() {
-        val referenceTime: Long = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < referenceTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == referenceTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareTimeOrder(referenceTime: Long = System.currentTimeMillis()) {
+        printClockDirection(referenceTime)
     }
 
     fun getDateNow(): Date = Date()
